The bus tests only ever give a reply to `accept` in one piece. A real serial line hands over a frame in several reads, and the parser has to keep what it already has between them. That path is not tested.

The tests should also deliver a reply in several reads, cut at chosen positions, and check that registration and measurement come out the same as when the frame arrives whole. A reply that stops short should leave the bus asking for more, with no unit registered. The measurement frame should be built once so both tests decode the same data.

The `feed` helper wraps the whole reply in one `ByteArrayInputStream` and calls `resetBuffer` once. It then calls `bus.accept(request, in)` again as long as the result is 1 and bytes are still available. With one stream holding the entire frame, the loop only ever sees a complete frame. So the case where `accept` returns 1 because the frame is unfinished, and later resumes on a fresh stream, never runs. The javadoc on `feed` says it mimics the serial scheduler "again while accept asks for more". That is half the story, because a scheduler also calls again after new bytes arrive on the line.

The weak spot is the state `SISERBus` keeps between calls, meaning the partly filled buffer. If it resynchronised on AA AA only at the start of a read, or lost the byte count across calls, none of the present tests would notice. I want the tests to cover a frame that arrives as separate reads, without resetting the buffer between them.

I will give `feed` an optional list of cut positions as a trailing `int...` parameter. The helper builds one `ByteArrayInputStream(reply, from, to - from)` per chunk and keeps the existing inner loop for each chunk. It moves to the next chunk only while `accept` still returns 1. `resetBuffer` is called once before the first chunk, as today.

A call with no cuts runs exactly one iteration over the full array and returns the same `r`. So the five existing calls behave as before without being touched. I prefer this to a second, separately named helper. The scheduler behaviour is one thing, and whole-frame delivery is just the case with no cuts.

Both the first test and the new one need the three-phase measurement frame. That ByteBuffer setup currently sits inline in the first test. I will move it into a `threePhaseMeasurement()` helper that returns the 66 data bytes, and keep the comment about big-endian words. The first test then asserts exactly what it did before on the same bytes.

The new test registers the serial PV3F000242. The reply is 11 header and check bytes plus 10 data bytes, so 21 in total. Cuts at 1, 9 and 14 give chunks of 1, 8, 5 and 7 bytes.

Today that case cannot be expressed at all. Under the new helper, the first read contains only one of the two AA bytes and the second ends right after the length byte N at index 8. The third stops in the middle of the serial, and the last carries the rest of the serial and the check bytes. The test expects 0 overall. `sendAddress` must still carry the serial at offset 9, and `isValid(0)` must be true.

The measurement frame is 66 + 11 = 77 bytes. Cuts at 20 and 76 split it into 20, 56 and 1 bytes, so only the final check byte arrives on its own. That is the hardest point for a parser that might judge completeness too early. The test then checks `OUTPUTVOLTAGE` 3700, `BATTERYESTCHARG` 88773 and `STATUSCODE[0]` 1. These are the values the whole-frame test already pins, so any difference comes from reassembly alone.

The second new test covers the other side. It feeds the 21-byte registration reply cut to 20 bytes with `Arrays.copyOf`, which needs an import of java.util.Arrays. The stream runs dry while the frame is unfinished, so the loop in `feed` exits with `accept`'s last answer. The test expects that answer to be 1, "asks for more", and `isValid(0)` to stay false. The existing test already treats an unused slot as not valid through `isValid(2)`, so false is the right starting state for slot 0.

On edge cases, the cuts are expected to be ascending positions inside the reply. The tests avoid equal neighbours, which would produce an empty read. If `accept` finishes with 0 before all chunks are used, the loop stops and returns 0, as the old single-stream loop did. No assertion is loosened. The first test keeps every value it checked, now drawn from the shared helper, and the second existing test is unchanged. The `feed` javadoc gets a clause saying that cuts split the reply into separate reads, so the comment stays true.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,16 +30,7 @@
         assertTrue(Integrity.checkcheckSumPhoenixtec(assign, assign.length));
         assertTrue(bus.isValid(0));
 
-        // big-endian words of a three-phase inverter (data starts at frame byte 9)
-        ByteBuffer m = ByteBuffer.allocate(66);
-        short[] w = {265, 3700, 3660, 3620, 41, 41, 42, 64, 64, 64, 2305, 2301, 2306, 4999, 1478, 1478, 1478, 2970, 3300, 3307};
-        for (int i = 0; i < w.length; i++) {
-            m.putShort(2 * i, w[i]);
-        }
-        m.putInt(40, 88773);
-        m.putInt(44, 2774);
-        m.put(49, (byte) 1);
-        assertEquals(0, feed(bus, SISER.readMichele(1), reply(1, 1, 0x90, m.array())));
+        assertEquals(0, feed(bus, SISER.readMichele(1), reply(1, 1, 0x90, threePhaseMeasurement())));
         VirtualUps vu = bus.getVirtualUps()[0];
         assertEquals("PV3F000242", vu.toString());
         assertArrayEquals(new int[]{265, 3700, 41, 64, 2301, 4999, 1478, 1478, 2970, 88773, 2774, 1},
@@ -46,6 +38,31 @@
                 (int) vu.INPUTFREQUENCY, vu.OUTPUTLOAD, vu.OUTPUTLOAD3, vu.GRIDIMPEDANCE, vu.BATTERYESTCHARG,
                 vu.BATTERYESTTIME, vu.STATUSCODE[0]});
         assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void aReplyArrivingInPiecesIsPutBackTogether() {
+        SISERBus bus = newBus();
+        // cut inside the AA AA start, right after the length byte and in the middle of the serial
+        assertEquals(0, feed(bus, SISER.offlineEnquiry(), reply(0, 0, 0x80, "PV3F000242".getBytes()), 1, 9, 14));
+        assertEquals("PV3F000242", new String(bus.sendAddress(), 9, 10));
+        assertTrue(bus.isValid(0));
+
+        // the last check byte comes in a read of its own
+        byte[] measurement = reply(1, 1, 0x90, threePhaseMeasurement());
+        assertEquals(0, feed(bus, SISER.readMichele(1), measurement, 20, measurement.length - 1));
+        VirtualUps vu = bus.getVirtualUps()[0];
+        assertEquals(3700, vu.OUTPUTVOLTAGE);
+        assertEquals(88773, vu.BATTERYESTCHARG);
+        assertEquals(1, vu.STATUSCODE[0]);
+    }
+
+    @Test
+    public void anIncompleteReplyKeepsAskingAndRegistersNothing() {
+        SISERBus bus = newBus();
+        byte[] full = reply(0, 0, 0x80, "PV3F000242".getBytes());
+        assertEquals(1, feed(bus, SISER.offlineEnquiry(), Arrays.copyOf(full, full.length - 1)));
+        assertFalse(bus.isValid(0));
     }
 
     @Test
@@ -67,6 +84,19 @@
         return bus;
     }
 
+    /** Big-endian words of a three-phase inverter (data starts at frame byte 9). */
+    private static byte[] threePhaseMeasurement() {
+        ByteBuffer m = ByteBuffer.allocate(66);
+        short[] w = {265, 3700, 3660, 3620, 41, 41, 42, 64, 64, 64, 2305, 2301, 2306, 4999, 1478, 1478, 1478, 2970, 3300, 3307};
+        for (int i = 0; i < w.length; i++) {
+            m.putShort(2 * i, w[i]);
+        }
+        m.putInt(40, 88773);
+        m.putInt(44, 2774);
+        m.put(49, (byte) 1);
+        return m.array();
+    }
+
     /** A unit's reply: AA AA, source 00 address, destination 01 00, group, function, N, data, check bytes. */
     private static byte[] reply(int address, int group, int function, byte[] data) {
         byte[] b = new byte[11 + data.length];
@@ -81,12 +111,20 @@
         return b;
     }
 
-    /** Feeds a reply as the serial scheduler does: from an empty buffer, again while accept asks for more. */
-    private static int feed(SISERBus bus, byte[] request, byte[] reply) {
-        ByteArrayInputStream in = new ByteArrayInputStream(reply);
+    /**
+     * Feeds a reply as the serial scheduler does: from an empty buffer, again while accept asks for more.
+     * Ascending cut positions split the reply into separate reads, as bytes trickle in from the line.
+     */
+    private static int feed(SISERBus bus, byte[] request, byte[] reply, int... cuts) {
         bus.resetBuffer();
-        int r;
-        while ((r = bus.accept(request, in)) == 1 && in.available() > 0) {
+        int from = 0;
+        int r = 1;
+        for (int i = 0; i <= cuts.length && r == 1; i++) {
+            int to = i < cuts.length ? cuts[i] : reply.length;
+            ByteArrayInputStream in = new ByteArrayInputStream(reply, from, to - from);
+            while ((r = bus.accept(request, in)) == 1 && in.available() > 0) {
+            }
+            from = to;
         }
         return r;
     }
